When the update-status screen opens for a work, the status spinner always starts on the "select" placeholder, even though the list that opened the screen passes the work's current status id. The user has to find and pick the status again before submitting. Also, if the screen is recreated, for example after a rotation, the status list is fetched again and the status the user had picked is lost, while the remark survives. The spinner should start on the work's current status, and a status the user has picked should survive recreation. Works without a usable current status should still open on the placeholder.

Right now onCreate binds the layout, reads the stored ids in init, fills the detail fields in getData and then calls getApi. When the status list arrives, getApi puts a placeholder with id 0 at index 0, sets the adapter and then looks for the first entry whose id equals workStatusID. That field is never assigned anywhere, so it is always 0. The loop matches the placeholder at index 0 every time, and the preselection code does nothing useful. The comment on the field even says that workStatusID is only read.

The information the loop needs is already being passed in. getData reads the "StatusID" extra into the StatusID string and then never uses it. The work's current status id is sitting in the intent and goes nowhere. I want getData to turn that extra into workStatusID, so the existing loop has a real id to find.

There is one snag with reading it. getData uses getString("StatusID"), and getString returns null if the caller put the value in as an int. The other extras in getData are mostly read with extras.get and a cast, and ProjectCost is read with getInt, so the callers clearly mix types. I will read the raw value with extras.get, turn a non-null value into text for StatusID, and parse that text with a small helper. The helper returns 0 for null or text that is not a number, and logs the bad value with the file's existing Log.e style. Returning 0 keeps today's behaviour for a missing or broken extra: the placeholder stays selected. One visible difference is that StatusID now holds text like "3" even when the extra was an int, where before it would have been null. Nothing in the file depends on that null.

The second gap is recreation. The activity fetches the list again in onCreate and preselects from scratch, so any choice the user made is dropped. The remark EditText probably restores its own text through the framework, which makes the loss of the spinner choice more jarring. I will save workStatusId in onSaveInstanceState and read it back in onCreate into a separate field, restoredStatusId, which getApi uses once the list arrives.

That makes an order of preference for the starting entry. A restored choice comes first, then the work's current status, and then the placeholder. I am pulling the matching loop out of onResponse into a selectStatus helper that returns whether it found the id. That lets getApi try the restored id, fall back to the current status if the restored id is no longer in the list, and otherwise leave index 0 selected. The helper treats 0 as "nothing to select", so asking for the placeholder never counts as a match. That is what makes the fallback order work.

I considered writing the restored value straight into workStatusID. That would lose the difference between "the work's status" and "what the user picked", and the rule I want is that the restored pick wins only once and the current status is the fallback. A separate field that is cleared after use keeps those apart. It also leaves workStatusID meaning exactly what its updated comment will say.

Clearing restoredStatusId needs care. I clear it only in the branch where a non-empty list was actually loaded. If the screen is recreated while offline, or the server returns no list at all, the list never fills. In that case onSaveInstanceState must not save workStatusId, which is still 0, or a second recreation would lose the choice. So the saved value is workStatusId when workStatusDataList is non-null, and otherwise the still-pending restoredStatusId. Once the list is loaded, workStatusId is the truth. That includes the case where the user deliberately went back to the placeholder: then 0 is saved and the current status is the fallback on the next load.

selectStatus also assigns workStatusId directly. Spinner.setSelection called right after setAdapter only reports through onItemSelected after layout. If the state were saved in that gap, workStatusId would still be 0. Setting it in the helper keeps the field consistent at once. onItemSelected will later write the same value, because the position it reports is the one that was just selected.

An example with the current lines: a caller passes "StatusID" as "3", and the server returns two statuses with ids 1 and 3. After the placeholder is added they sit at index 1 and index 2. The loop compares against workStatusID of 0 and selects index 0. onItemSelected sets workStatusId to 0, and the user must open the spinner and pick index 2 before validation will pass. With the new lines, getData parses "3" into workStatusID. getApi has no restored id, so selectStatus(3) finds index 2 and selects it, and workStatusId is 3 before the user touches anything.

A second example: the same work, but the user has picked the status with id 1 and then rotates the device. Today the new instance loads the list again and lands on the placeholder, so workStatusId goes back to 0. With the change, onSaveInstanceState stores 1 and onCreate restores it into restoredStatusId. When the list arrives, selectStatus(1) succeeds at index 1 and restoredStatusId is reset to 0. If the server no longer offered id 1, selectStatus(1) would return false, the fallback would try the current status 3, and index 2 would be chosen.

There is a behavioural point to accept. Because the spinner now starts on a real status, checkSpinnerValidation will probably pass without the user touching the spinner. The user can then submit the current status again together with a new remark. That matches how the screen reads, since the remark is checked first and is the required input. I am not adding a rule against resubmitting the same status; the server decides what it accepts. validation and saveData stay as they are, and saveData still sends WorkID, workStatusId, the remark and userId in the same order.

Other things have to change too. The field comment has to stop saying workStatusID is only read, and the comment above the loop in getApi must describe the new order of preference instead of "while that field holds 0". The new state key is a private constant used only by this activity's own saved state. It touches no server protocol or stored preference. The callers in the two construction-work adapters keep building the intent exactly as they do now; a caller that passes no StatusID still gets the placeholder.

For tests, I would pin down four things. A StatusID passed as a string and one passed as an int both preselect the matching entry. A missing, empty or non-numeric StatusID leaves index 0 selected and workStatusId at 0. A saved choice is restored after recreation and beats the current status. A saved choice that is missing from the new list falls back to the current status. A recreation before the list has loaded must keep the pending choice instead of saving 0.

@@ -45,16 +45,26 @@
     int WorkID;
     private List<DatumWS> workStatusDataList;
     /**
-     * workStatusID is only read, as the status to preselect after loading; workStatusId holds the
-     * user's current spinner choice and is what saveData sends.
+     * workStatusID is the work's current status, taken from the "StatusID" extra (0 when absent or
+     * unreadable) and preselected after loading; workStatusId holds the user's current spinner
+     * choice and is what saveData sends.
      */
     private int workStatusID, workStatusId;
+    /**
+     * Status id chosen in an earlier instance of this screen, applied once when the list arrives
+     * and then reset to 0; 0 means there is no earlier choice and the current status is used.
+     */
+    private int restoredStatusId;
+    private static final String KEY_SELECTED_STATUS_ID = "selectedStatusId";
     private static final String TAG = "UpdateWorkStatusActivit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_work_status);
+        if (savedInstanceState != null) {
+            restoredStatusId = savedInstanceState.getInt(KEY_SELECTED_STATUS_ID, 0);
+        }
         init();
         getData();
         if (isHaveNetworkConnection()) {
@@ -63,6 +73,15 @@
             Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the status list has been loaded, the spinner holds no choice of its own, so a
+        // choice still waiting to be applied is carried over instead of being lost.
+        int selectedId = workStatusDataList != null ? workStatusId : restoredStatusId;
+        outState.putInt(KEY_SELECTED_STATUS_ID, selectedId);
     }
 
     private void getApi() {
@@ -82,13 +101,13 @@
                             workStatusDataList.add(0, new DatumWS(0, getString(R.string.select)));
                             fillSpn();
 
-                            // Selects the first entry whose id equals workStatusID; while that
-                            // field holds 0, the placeholder at index 0 matches first.
-                            for (int i = 0; i < workStatusDataList.size(); i++) {
-                                if (workStatusID == workStatusDataList.get(i).getId()) {
-                                    binding.layoutSpn.spnTaxType.setSelection(i);
-                                    break;
-                                }
+                            // Prefers a choice restored from an earlier instance of the screen,
+                            // then the work's current status; when neither matches an entry, the
+                            // placeholder at index 0 stays selected.
+                            int preferredId = restoredStatusId != 0 ? restoredStatusId : workStatusID;
+                            restoredStatusId = 0;
+                            if (!selectStatus(preferredId) && preferredId != workStatusID) {
+                                selectStatus(workStatusID);
                             }
 
                         }
@@ -110,6 +129,37 @@
         ArrayAdapter<DatumWS> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, workStatusDataList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.layoutSpn.spnTaxType.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Selects the first spinner entry whose id equals statusId and records it as the chosen
+     * status. Returns false, leaving the selection untouched, when statusId is 0 or no loaded
+     * entry carries it.
+     */
+    private boolean selectStatus(int statusId) {
+        if (statusId == 0 || workStatusDataList == null) return false;
+        for (int i = 0; i < workStatusDataList.size(); i++) {
+            if (statusId == workStatusDataList.get(i).getId()) {
+                binding.layoutSpn.spnTaxType.setSelection(i);
+                workStatusId = statusId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a status id from the text of the "StatusID" extra; null or text that is not a number
+     * gives 0, which leaves the placeholder selected.
+     */
+    private int parseStatusId(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStatusId: unreadable StatusID------- " + value);
+            return 0;
+        }
     }
 
     private void init() {
@@ -144,7 +194,11 @@
             WorkID = extras.getInt("WorkID");
             Log.e(TAG, "getData:WorkID------- "+ WorkID );
             WorkCode = extras.getString("WorkCode");
-            StatusID = extras.getString("StatusID");
+            // The extra may arrive as text or as a number; either way its value becomes the
+            // current status that the spinner starts on once the list is loaded.
+            Object statusExtra = extras.get("StatusID");
+            StatusID = statusExtra != null ? String.valueOf(statusExtra) : null;
+            workStatusID = parseStatusId(StatusID);
             Remark = (String) extras.get("Remark");
             WorkDescription = (String) extras.get("WorkDescription");
             DistrictName = (String) extras.get("DistrictName");
